When a WebDAV test fails, the loopback Apache fixture leaves little to go on. Its startup never says which address, data folder or error log it uses. It swaps the JVM's trust store silently, and a failed or odd server stop at JVM exit goes unnoticed. Print these facts on standard error, including a certificate outside its validity dates, without changing how the server runs.

The fixture starts the server with -k start, waits for its port against logs/error.log, then builds a PKCS12 store around tls/server.crt and points three javax.net.ssl properties at it. None of these lines prints anything themselves. A failure in the start step or in the port wait is probably explained by the helpers that do that work, so I leave those calls alone. The gap is what happens once they succeed, and what happens at the very end.

The end is the weakest part. The shutdown hook starts apache2 with -k stop, calls waitFor and drops the result, and nobody reads what the process prints. If the stop exits with 1 and prints a reason, the present hook finishes as if all went well and a server may stay behind on its port. With the new hook, that case yields a line with the port, the exit code 1 and the reason. I also report when the code is 0 but there is text, because a control command that finds no running server may say so and still succeed, which would hint that the server died during the tests. A stop with code 0 and no text stays silent. I merge the error stream into the output and read it fully before waiting, so a full pipe cannot block the child.

The trust store matters because the properties are JVM-wide. If javax.net.ssl.trustStore already holds, say, /tmp/a.p12, it is overwritten today without a word, and a later TLS failure elsewhere in the same JVM is hard to connect to this code. I read the old value before setting the new one and name it when there is one. With no earlier value, that line does not appear. I also keep the certificate in a variable so its subject and dates can be printed, with an extra line when the current date lies outside them. That line is only a notice: whether a date problem breaks a connection depends on the client, so throwing here could fail runs that pass today.

I considered sending a real request to the collection after startup. That would prove more, but it would add traffic and set up TLS inside the fixture, which is more than a diagnostic should do. Plain standard error is enough and needs no logging library. The store's entry name, password, type and the property values remain as they are. SyncWorkerTest and WebDavPublicationTest refer only to the object itself, so they need no change.

No assertion has to change. A check by hand should cover a clean start and stop, a start with the trust store property already set, and a stop that exits with a non-zero code. It also still has to be checked that the test runner keeps standard error open long enough to show what a shutdown hook prints.

@@ -5,6 +5,8 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 
 /**
  * Debian's Apache with mod_dav and mod_ssl on 127.0.0.1, serving a temporary folder at /dav/ to
@@ -27,20 +29,38 @@
             writeText(template("httpd.conf", "DIR" to dir.path, "PORT" to "$port", "CERTS" to "$dir/tls", "MODULES" to "/usr/lib/apache2/modules"))
         }
         run("apache2", "-d", dir.path, "-f", conf.path, "-k", "start")
-        Runtime.getRuntime().addShutdownHook(Thread { ProcessBuilder("apache2", "-d", dir.path, "-f", conf.path, "-k", "stop").start().waitFor() })
+        Runtime.getRuntime().addShutdownHook(Thread {
+            val stop = ProcessBuilder("apache2", "-d", dir.path, "-f", conf.path, "-k", "stop").redirectErrorStream(true).start()
+            val output = stop.inputStream.bufferedReader().use { it.readText() }.trim()
+            val exit = stop.waitFor()
+            // A stop that finds no server may still exit with 0, so its text counts too.
+            if (exit != 0 || output.isNotEmpty()) report("stop on port $port exited with $exit: ${output.ifEmpty { "no output" }}")
+        })
         awaitPort(File(dir, "logs/error.log"))
 
         val trustStore = File(dir, "tls/truststore.p12")
+        val certificate = File(dir, "tls/server.crt").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) } as X509Certificate
         KeyStore.getInstance("PKCS12").apply {
             load(null, null)
-            setCertificateEntry("dav-test", File(dir, "tls/server.crt").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) })
+            setCertificateEntry("dav-test", certificate)
             trustStore.outputStream().use { store(it, "changeit".toCharArray()) }
         }
+        val replaced = System.getProperty("javax.net.ssl.trustStore")
         System.setProperty("javax.net.ssl.trustStore", trustStore.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+
+        report("serving ${root.path} at ${address()}, errors in $dir/logs/error.log")
+        if (replaced != null) report("the trust store $replaced of this JVM is replaced")
+        report("the trust store $trustStore holds only ${certificate.subjectX500Principal}, valid from ${certificate.notBefore} to ${certificate.notAfter}")
+        if (Date() !in certificate.notBefore..certificate.notAfter) {
+            report("the certificate is outside its validity dates, a client that checks them may refuse it")
+        }
     }
 
     /** The address a user types for the collection, or a folder in it. */
     fun address(folder: String = "") = "https://localhost:$port/dav/$folder"
+
+    /** Prints a diagnostic on standard error, next to the output of the tests. */
+    private fun report(message: String) = System.err.println("Loopback Apache: $message")
 }
